The vowel scorers give different results for the same text depending on the machine's default locale. Under a Turkish locale, a capital "I" is not recognised as a vowel, so "Idea" scores lower than the documented 3092. This contradicts the file header, which says each method reads only its arguments. All eight scorers, A to H, should return the same score for the same text everywhere, matching what an English locale gives today. The vowel rule should also be stated in one place rather than repeated eight times. Constants, method signatures and the failure on null text must stay as they are.

The header comment makes a promise about this class: each method reads only its arguments and returns a new value, so calls may come in any order. The vowel scorers break it. Every one of them begins with text.toLowerCase(), and the no-argument form takes the JVM's default locale as a hidden input. The comment in countVowelScoreA even says so, noting that the locale decides which uppercase letters fold onto the five vowels. It describes the problem accurately but leaves it in place.

The locale that matters most is Turkish, with Azerbaijani behaving the same way. There a capital "I" lowercases to the dotless letter, U+0131, rather than to "i". The test in the loop compares against the five plain ASCII vowels, so the dotless letter matches none of them and the vowel silently disappears from the score. Nothing throws and nothing looks wrong, because the number is merely smaller.

The example already written in countVowelScoreA shows it. For "Idea" the comment claims three matches, 311 + 3 × 709 + 654 = 3092. Under an English default locale that is what the present code returns. Under a Turkish one the lowercased string starts with the dotless letter, only "e" and "a" match, and the result is 311 + 2 × 709 + 654 = 2383. The documented value is therefore only true on some machines. With a fixed locale it is 3092 on all of them.

The other scorers fail in the same way, scaled by their own weight. "ICE" through countVowelScoreB has two vowels and should give 579 + 2 × 37 + 465 = 1118, but under a Turkish default it gives 1081. In countVowelScoreG, where a vowel is worth 1, the same input is off by only 1, which is very easy to overlook. Repairing only the method whose comment mentions the locale would leave seven siblings disagreeing with it.

The smallest repair is to pass Locale.ROOT to toLowerCase in eight places. I don't want to stop there. The eight bodies carry the same loop and the same five-way comparison, differing only in base, weight and closing constant. That repetition is how one flaw came to exist eight times, and a ninth scorer copied from an old one could easily bring it back. The part that needs a rule, what counts as a vowel and how case is folded, belongs in a single method, and each scorer should keep only its arithmetic.

So I put the counting into a private helper, countVowels, with a tiny isVowel beside it, and let each scorer compute base plus weight times count plus closing constant. I considered a helper that takes all three constants and returns the finished score. That would turn each method into a call with three bare integers in a row, where swapping two is hard to spot. Keeping the formula in the scorer makes it read like the Javadoc above it, "Base 339, 6 per vowel and 697 at the end", and the helper has a meaning of its own.

Another option is to drop lowercasing altogether and compare each character against ten letters, upper and lower case. It avoids creating a string, but it changes a corner that is stable today. The dotted capital, U+0130, lowercases under an English locale to a plain "i" followed by a combining dot, so it counts once. A ten-letter comparison would give it nothing. Locale.ROOT applies the same folding that English gets, so scores on most machines stay exactly where they are, and I don't have to justify a second difference.

That dotted capital deserves a sentence in the helper's comment, because the present remark that accented letters add nothing isn't quite true for it. A precomposed "é" adds nothing, but U+0130 adds one. Under a Turkish default today it becomes a plain "i" and also counts once, so its contribution is the same before and after. I would rather state this than have somebody find it later and take it for a mistake.

Lithuanian is the other locale with special lowercasing rules. There some accented capitals, such as "Ì", expand into a plain "i" followed by combining marks, so today they count as a vowel; with the root locale they fold to the precomposed lowercase letter and don't. Scores for such text can therefore go down on a Lithuanian machine, just as scores for text with a capital "I" go up on a Turkish one. Both are the intended outcome, since the goal is one answer for one text.

The arithmetic needs a moment's thought because repeated addition becomes multiplication. Java int addition and multiplication both wrap modulo 2^32, so adding 709 once per vowel and multiplying 709 by the count end at the same value, even for a text long enough to overflow. The count can't overflow by itself, as it is bounded by the length of a string. Empty text yields a count of zero and leaves the sum of the two constants, 965 for A and 1044 for B, as now.

Null text also keeps its behaviour. At present text.toLowerCase() is the first statement of each scorer and throws NullPointerException. In the new form the first thing each scorer does is call countVowels, whose first statement dereferences text in the same way. The exception type is unchanged and nothing is computed beforehand; only the stack trace gains a frame. I'm not adding a check or a friendlier message, because that would be a different change.

Some comments have to move with the code. The note in countVowelScoreA about the default locale becomes false, and the one about ASCII vowels describes a loop that now lives in the helper. What is specific to A, its constants, the "Idea" example, the empty-string value and the null behaviour, goes into a Javadoc in the style its siblings use. The Javadoc of countVowelScoreB refers to the scan in A, which no longer holds one, so it should simply state its own numbers. The header can say that the vowel scorers share one count that ignores the default locale.

Signatures stay as they are: public instance methods taking a String and returning int. Whether anything stores these scores or compares them between machines still has to be checked. If something does, values computed earlier under a Turkish, Azerbaijani or Lithuanian default may differ from fresh ones, while values from an English default won't. The helpers are private and static, since they touch no instance and nobody outside needs them. The only new dependency is java.util.Locale.

A test should set the default locale to Turkish, call every scorer with text containing a capital "I", and restore the old default in a finally block. "Idea" through A must give 3092 and "ICE" through B must give 1118, with the same values asserted under English. Covering all eight matters, because the constants are now retyped into one-line formulas and a slip there would be the likeliest mistake. The documented examples help: "aa" through C gives 1048, "echo" through E gives 797 and "queue" through G gives 1251. A case with U+0130 and one with empty text would pin the corners.

@@ -3,9 +3,12 @@
  * offset maximum, coded arithmetic, balance and food adjustments, fixed-range star patterns,
  * divisibility tests and a row scan over a square grid. Each method reads only its arguments and
  * returns a new value, so calls may come in any order. The lettered variants in each family repeat
- * one algorithm and differ mainly in their constants.
+ * one algorithm and differ mainly in their constants. The vowel scorers share a single vowel count,
+ * which does not depend on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.build;
+
+import java.util.Locale;
 
 class DynamicSettingSaver {
 
@@ -28,22 +31,14 @@
         return distance;
     }
 
+    /**
+     * Base 311, 709 per vowel and 654 at the end. For "Idea" three vowels give 311 + 3 × 709 + 654
+     * = 3092, and an empty string returns 965. As in every vowel scorer, countVowels decides what
+     * counts as a vowel, and a null text throws NullPointerException.
+     */
     public int countVowelScoreA(String text) {
-        // toLowerCase() uses the default locale, so that locale decides which uppercase letters
-        // fold onto the five vowels. A null text throws NullPointerException here.
-        String lower = text.toLowerCase();
-        int score = 311;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing. For "Idea"
-            // three matches give 311 + 3 × 709 + 654 = 3092.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 709;
-            }
-        }
-        // This constant is added after the loop, so an empty string returns 965.
-        score = score + 654;
-        return score;
+        int vowels = countVowels(text);
+        return 311 + 709 * vowels + 654;
     }
 
     public int findAdjustedMax(int[] values) {
@@ -117,36 +112,19 @@
     }
 
     /**
-     * Same scan as countVowelScoreA with base 579, 37 per vowel and 465 added at the end; empty
-     * text gives 1044.
+     * Base 579, 37 per vowel and 465 at the end, so "ICE" gives 1118 and empty text gives 1044.
      */
     public int countVowelScoreB(String text) {
-        String lower = text.toLowerCase();
-        int score = 579;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 37;
-            }
-        }
-        score = score + 465;
-        return score;
+        int vowels = countVowels(text);
+        return 579 + 37 * vowels + 465;
     }
 
     /**
      * Base 339, 6 per vowel and 697 at the end, so "aa" gives 1048.
      */
     public int countVowelScoreC(String text) {
-        String lower = text.toLowerCase();
-        int score = 339;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 6;
-            }
-        }
-        score = score + 697;
-        return score;
+        int vowels = countVowels(text);
+        return 339 + 6 * vowels + 697;
     }
 
     /**
@@ -309,16 +287,8 @@
      * Base 722, 705 per vowel and 775 at the end, so one vowel gives 2202.
      */
     public int countVowelScoreD(String text) {
-        String lower = text.toLowerCase();
-        int score = 722;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 705;
-            }
-        }
-        score = score + 775;
-        return score;
+        int vowels = countVowels(text);
+        return 722 + 705 * vowels + 775;
     }
 
     /**
@@ -385,32 +355,16 @@
      * Base 16, 178 per vowel and 425 at the end, so "echo" with two vowels scores 797.
      */
     public int countVowelScoreE(String text) {
-        String lower = text.toLowerCase();
-        int score = 16;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 178;
-            }
-        }
-        score = score + 425;
-        return score;
+        int vowels = countVowels(text);
+        return 16 + 178 * vowels + 425;
     }
 
     /**
      * Base 998, 569 per vowel and 372 at the end; empty text gives 1370.
      */
     public int countVowelScoreF(String text) {
-        String lower = text.toLowerCase();
-        int score = 998;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 569;
-            }
-        }
-        score = score + 372;
-        return score;
+        int vowels = countVowels(text);
+        return 998 + 569 * vowels + 372;
     }
 
     /**
@@ -551,32 +505,16 @@
      * Each vowel adds only 1, so the result is 1247 plus the vowel count; "queue" gives 1251.
      */
     public int countVowelScoreG(String text) {
-        String lower = text.toLowerCase();
-        int score = 298;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 1;
-            }
-        }
-        score = score + 949;
-        return score;
+        int vowels = countVowels(text);
+        return 298 + vowels + 949;
     }
 
     /**
      * Base 913, 212 per vowel and 240 at the end, so one vowel gives 1365.
      */
     public int countVowelScoreH(String text) {
-        String lower = text.toLowerCase();
-        int score = 913;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 212;
-            }
-        }
-        score = score + 240;
-        return score;
+        int vowels = countVowels(text);
+        return 913 + 212 * vowels + 240;
     }
 
     /**
@@ -850,4 +788,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the ASCII vowels of text in either case, so "Idea" gives 3 and empty text gives 0. A
+     * null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the default locale out of the result. Under a Turkish default, for
+        // example, a plain toLowerCase() turns 'I' into a dotless letter that is not a vowel here.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lowercase character. 'y' and precomposed accented letters are not vowels. The
+     * dotted capital I (U+0130) still counts once in countVowels, because it lowercases to a plain
+     * 'i' followed by a combining dot.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
